Each dot in the pulsing grid is driven by two separate endless animations, one for size and one for opacity. They stay together only because both are set up with the same duration and delay. With nine dots, that means eighteen running animations and eighteen redraw requests per frame for as long as the indicator is shown. Each dot should pulse as one animation that updates size and opacity together and asks for one redraw. The look, timing and start behaviour must stay the same. The list returned by createAnimators will then hold nine entries, one per dot.

At present the loop in createAnimators builds two ValueAnimators for every dot. The first runs the scale through 1, 0.5 and 1, and the second runs the alpha through 255, 210, 122 and 255. Both get durations[i], a repeat count of -1 and delays[i], and both are started inside the same pass of the loop. Each has its own anonymous listener that writes a single array slot and calls postInvalidate. The loop covers nine dots, so eighteen animators run without end.

Two things bother me about that. The first is cost: this is an endless indicator, and once all dots are past their delays every frame runs eighteen callbacks and makes eighteen redraw requests, although only nine dots are changing. The second is that scale and alpha belong to one pulse, but nothing in the code says so. They line up because the same two setters receive the same array elements twice. If someone adjusts the timing on one animator and forgets the other, the dot's size and opacity drift further apart with every repeat, and nothing would flag it.

The platform already has the right tool. A ValueAnimator can carry several named values through PropertyValuesHolder, all on one clock. I build one holder for scale and one for alpha with exactly the values used today, give both to ValueAnimator.ofPropertyValuesHolder, and set the duration, repeat count and delay once. The single listener reads both values by name, writes scales[index] and alphas[index], and then calls postInvalidate once. The timing is stated in one place per dot, so the two halves of a pulse cannot come apart.

I considered smaller and larger alternatives. Deriving alpha from scale would also leave one animator per dot, but the curves differ: scale has three evenly spaced keyframes and is smallest halfway through, while alpha has four and is lowest at two thirds. A formula from one to the other would change the look. An AnimatorSet per dot would group the pair but still leave two animators and two callbacks underneath. Going down to one clock for all nine dots would mean handling each dot's duration and delay by hand, which is work the framework does well already.

The interpolation should come out the same, because each holder keeps its own keyframe set and spaces the keyframes evenly, just as ofFloat and ofInt on ValueAnimator do. Neither version sets an interpolator, so the default one applies to both values as before. Take the dot at index 1, which has a delay of 250, at the midpoint of a pulse. The default interpolator gives a fraction of one half there. Today the scale animator writes 0.5 into scales[1], and the alpha animator, being midway between 210 and 122, writes about 166 into alphas[1]. That takes two callbacks and two redraw requests. With the combined animator the same 0.5 and the same value of about 166 arrive in one callback, followed by one request.

Over the whole grid, a frame in which every dot is running goes from eighteen callbacks and eighteen postInvalidate calls to nine of each. I don't claim that this halves the drawing work, since several requests within one frame are probably merged into a single draw further down. What certainly shrinks is the number of active animators and the per-frame bookkeeping around them, and that matters for something that repeats until it is cancelled.

Reading values by name brings one new way to fail. getAnimatedValue with a name the animator does not hold returns null, and the cast to float or int would then throw. The names therefore appear as two private constants, SCALE and ALPHA, used both where the holders are built and where the listener reads them. A plain ValueAnimator has no target object, so these names are only keys and no setter lookup takes place. The casts keep the form the listeners already use.

The visible difference for a caller is the returned list. It holds nine animators where it held eighteen, and each entry covers both properties of one dot. AnimatedIndicator probably just walks the list to start or cancel whatever is in it, in which case the shorter list works as is, but it is worth checking that nothing there relies on the count or on scale and alpha alternating. The animators are still started inside createAnimators, in dot order, and alphas keeps its name, its type and its initial values of 255.

Some comments become false and have to follow. The header describes two animators per dot, one for scale and one for alpha, and says that size and opacity pulse independently, which was loose wording anyway. The remark in the listener about one slot per update and 18 running animators also needs new numbers. The note on how opacity moves while the scale goes 1, 0.5, 1 is still right, and it now belongs beside the two holders, where both value sequences can be read together.

A test should pin down that createAnimators returns nine ValueAnimators and that each one drives both arrays. Moving one of them to the middle of its pulse should put 0.5 in that dot's scales slot and roughly 166 in the matching alphas slot, while the slots of the other dots are left alone by that update. It should also check that each entry repeats without end and carries its dot's delay. Since createAnimators starts what it builds, such a test needs a thread with a looper, and it should cancel the animators when it finishes.

@@ -1,13 +1,14 @@
 /*
- * Draws a 3 by 3 grid of dots whose size and opacity pulse independently. createAnimators starts
- * two endlessly repeating animators per dot, one for scale and one for alpha, that share the dot's
- * duration and delay. Their update callbacks write into the shared scales and alphas arrays and
- * request a redraw, and draw reads those arrays each frame. A dot's index is its row times 3 plus
+ * Draws a 3 by 3 grid of dots that pulse out of step with each other. createAnimators starts one
+ * endlessly repeating animator per dot, which drives the dot's scale and alpha together. Its
+ * update callback writes both values into the shared scales and alphas arrays and requests one
+ * redraw, and draw reads those arrays each frame. A dot's index is its row times 3 plus
  * its column.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class PulseDotsDrawable extends AnimatedIndicator {
+
+    // Names under which each dot's animator holds its two animated values.
+    private static final String SCALE = "scale";
+    private static final String ALPHA = "alpha";
 
     public int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255, 255};
 
@@ -56,39 +61,28 @@
         int[] delays = {-60, 250, -170, 480, 310, 30, 460, 780, 450};
         for (int i = 0; i < 9; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.5f, 1);
-            scaleAnim.setDuration(durations[i]);
+            // Opacity falls from 255 to 122 and back over the same duration in which the scale
+            // goes 1, 0.5, 1. Both run on one animator, so they cannot drift apart.
+            PropertyValuesHolder scale = PropertyValuesHolder.ofFloat(SCALE, 1, 0.5f, 1);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofInt(ALPHA, 255, 210, 122, 255);
+            ValueAnimator pulseAnim = ValueAnimator.ofPropertyValuesHolder(scale, alpha);
+            pulseAnim.setDuration(durations[i]);
             // -1 is ValueAnimator.INFINITE, so these animators run until they are cancelled.
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            pulseAnim.setRepeatCount(-1);
+            pulseAnim.setStartDelay(delays[i]);
+            pulseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each update changes one slot and invalidates the whole drawable, so all 18
-                    // running animators trigger redraws.
-                    scales[index] = (float) animation.getAnimatedValue();
+                    // Each update changes both values of one dot and then invalidates the whole
+                    // drawable once, so the 9 running animators request one redraw each.
+                    scales[index] = (float) animation.getAnimatedValue(SCALE);
+                    alphas[index] = (int) animation.getAnimatedValue(ALPHA);
                     postInvalidate();
                 }
             });
-            scaleAnim.start();
+            pulseAnim.start();
 
-            // Opacity falls from 255 to 122 and back over the same duration in which the scale
-            // goes 1, 0.5, 1.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 210, 122, 255);
-            alphaAnim.setDuration(durations[i]);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            alphaAnim.start();
-
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            animators.add(pulseAnim);
         }
         return animators;
     }
